When the member info is requested again before an earlier request has answered, both replies still reach the view, in whatever order they arrive. A slow old reply can therefore overwrite newer member info, and a late failure can show an error after a newer request has already succeeded. The view should only ever see the outcome of the most recent member-info request.

Each call to getMemberInfo starts a new request through addSubscription with its own SubscriberCallBack. Nothing ties a callback to the call that started it, and the file's header comment says the requests may overlap. Whichever reply lands last wins. onSuccess passes the reply through MyJsonUtils.getJsonData(data,1) to mvpView.onGetMemberInfoSuccess, and onError calls super.onError(e) and then mvpView.onGetMemberInfoError. Member info on a "me" page is probably refreshed on every resume or login change, so two calls in quick succession are easy to get. If the network answers them out of order, the screen ends up showing the older account state. The other three methods fetch a VIP phone number and H5 links. Those are more likely one-shot lookups, so I am limiting this to member info.

The fix is a counter owned by the presenter. Each getMemberInfo call increments it and captures the new value in a final local. Both callbacks compare that value with the current counter. If they differ, a newer call has started and this reply is stale. I prefer this to unsubscribing the previous request. addSubscription comes from BasePresenter and probably offers no handle to cancel a single subscription, and I do not want to change that shared base. A plain int is enough because the calls and the callbacks probably both run on the main thread, as the view updates require. That still has to be checked against SubscriberCallBack's scheduling.

For errors, super.onError(e) still runs for every reply, stale or not, so whatever the base class does on failure is unchanged. Only the forwarding to mvpView.onGetMemberInfoError is skipped for a stale reply. Otherwise a failed old request could show an error next to fresh data. A stale success is dropped before getJsonData runs, so it costs nothing. The header comment claims the four methods share no state, and that stays true because only getMemberInfo uses the counter, but I am rewording it to describe the new rule. The fragment still just constructs the presenter with itself and calls the same public methods, so nothing on the caller side changes.

Here is an example. Call A gets id 1, then call B gets id 2. B replies first with the newer data, then A replies with the older data. Today the view receives B's parsed result and then A's, and ends up showing A's. With the counter, A's callback sees 1 against a current value of 2 and returns, so the view keeps B's result. In a second case B succeeds and A then fails. Today onGetMemberInfoError fires after the success. Afterwards only the base error handling runs and the view keeps showing B's data. A single call with no overlap behaves exactly as before, because its id always matches.

A test should mock the API with two controllable observables and emit their results out of order. It should check that onGetMemberInfoSuccess is called exactly once, with the newer reply's parsed value. A second case should check that a stale error never reaches onGetMemberInfoError while a fresh error still does.

@@ -2,7 +2,9 @@
  * Requests member info, VIP phone info and two H5 links for the NewMeView given to the
  * constructor. Each request goes through the service from NewCommonAclient.getApiService() and is
  * registered with addSubscription under its own SubscriberCallBack, so the four methods share no
- * state and their requests may overlap. Success and failure are reported to matching view methods.
+ * state with each other and their requests may overlap. For member info only the reply to the most
+ * recent getMemberInfo call is handed to the view; replies to older calls are dropped. Success and
+ * failure are reported to matching view methods.
  * Only the member-info reply is run through MyJsonUtils.getJsonData before the view sees it; the
  * other three pass the raw string on.
  */
@@ -20,10 +22,19 @@
         super(mvpView);
     }
 
+    // Incremented by every getMemberInfo call. A reply reaches the view only if it belongs to the
+    // newest call, so an older reply arriving late cannot overwrite fresher member info.
+    private int memberInfoRequestId;
+
     public void getMemberInfo(String data){
+        final int requestId = ++memberInfoRequestId;
         addSubscription(NewCommonAclient.getApiService().getMemberInfo(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (requestId != memberInfoRequestId) {
+                    // A newer getMemberInfo call has been made since; this reply is stale.
+                    return;
+                }
                 // Unlike the other three methods, this reply is filtered through
                 // MyJsonUtils.getJsonData with argument 1, so onGetMemberInfoSuccess receives that
                 // result rather than the raw response.
@@ -31,9 +42,12 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The base SubscriberCallBack error handling runs first, and only then is the view
-                // given the same Throwable.
+                // The base SubscriberCallBack error handling always runs first; the view is given
+                // the same Throwable only if this is still the newest member-info request.
                 super.onError(e);
+                if (requestId != memberInfoRequestId) {
+                    return;
+                }
                 mvpView.onGetMemberInfoError(e);
             }
         });
